When a message goes out to every contact, the app server is told about it as soon as the first copy succeeds, and the report names the whole contact list as receivers. Contacts whose copy later fails are still recorded as having received it. The send also follows the shared list while it runs, so choosing new contacts midway can change who gets the rest. The server should hear once, after every contact has been tried, and only about those reached. A running send should keep its starting contacts. The screen therefore stays open until then; if nobody is reached, nothing is reported, as today.

The trouble sits in `sendGroupMessageToEverybody`. It starts the chain with a callback whose `isRequest` flag lets the first `onSuccess` through and ignores the rest. That first success immediately calls `reqeustGroupMessageSave`, which fills the receiver fields from `getAccounts`, `getChatNames` and `getContactsCountByType`. All three loop over `listContacts`, which is the plan for the send and not its outcome.

Take three contacts: "a" and "b" of kind 0, "c" of kind 1, where the copy to "b" fails. Under the present lines the save goes out right after "a" succeeds, carrying "a,b" as `receiverStudentAccounts`, 2 as `receiverStudentCount`, "c" as `receiverTeacherAccounts` and 1 as `receiverTeacherCount`. At that moment neither "b" nor "c" has been tried. When "b" then fails, `onError` in this callback has an empty body, so nothing corrects the record.

There is a second weakness with the same root. `sendGroupMessage` checks `index < listContacts.size()` and reads `listContacts.get(index)` afresh at every step, and the steps are spread over asynchronous callbacks. If the field is replaced between two steps, the next index is applied to a different list. Suppose the send started with "a", "b", "c" and the list becomes "x", "y" after the first copy: index 1 now means "y", and "b" and "c" never get anything.

That replacement is quite possible. `GroupMessageActivity` calls `setListContacts` and then opens the chat screen, so each new group selection swaps the list. Because the save goes out on the first success, and the comment there ties closing the activity to the save, the user can probably be back at the selection while the chain is still working through the old contacts.

So I need two things: a fixed set of contacts for the duration of one send, and a record of which of them were reached. The report should be built from that record, and only when the last contact has an outcome. Both belong in this class, since it owns the list, the chain and the report.

For the fixed set, I take a copy with `new ArrayList<ContactInfo>(listContacts)` when the send starts and pass it down the chain. Keeping a reference to the current list is not enough, because code holding that list could still alter it in place. A copy covers both replacement and alteration. The elements are the same `ContactInfo` objects, which is fine, as I only need membership and order to be stable.

The public `sendGroupMessage(message, index, callBack)` keeps its signature and still begins at the index it is given. It makes the copy and hands over to a private overload that takes the contacts explicitly. The two continuation calls, one after success and one after error, must go to the private overload with the same copy. If either of them went through the public method, the shared list would be read again halfway and the problem would survive on that path.

For the outcome record, I lean on what the chain already promises: one copy at a time, with the callback told about each contact before the next send begins. That lets the callback in `sendGroupMessageToEverybody` keep a single counter, `finishedCount`, which is also the position of the contact whose outcome is being reported. On success it adds `contacts.get(finishedCount)` to `reachedContacts`; on either outcome it advances the counter. The alternative of widening the chain with an extra completion hook would work as well, but it adds another parameter for information the callback can already derive.

The report goes out when `finishedCount` equals the size of the copy and at least one contact was reached. With "a", "b", "c" and a failing "b", the counter passes 1 and 2 without a report and reaches 3 after "c". The server then receives "a" with count 1 for students and "c" with count 1 for teachers. The equality also replaces `isRequest`: the counter meets the size only once, so there is still at most one save per send.

The end condition has to be checked after errors too. If only `onSuccess` looked at it, a send whose last contact fails would never be reported at all, even though earlier contacts were reached. With "a" succeeding and both "b" and "c" failing, the present code saves all three names; the new code must still save, with "a" alone and a teacher count of 0. That is why the check lives in a small shared method that both outcomes call.

Two boundary cases should keep their present result. If every copy fails, `reachedContacts` is empty, so nothing is saved and the activity is left open, just as the existing comment describes. If the contact list is empty, the chain stops at its first bounds check and the callback never fires, so again nothing is saved.

The report needs the account, name and count helpers to work on a list other than the shared one. I don't want to swap the field temporarily, since that would recreate the shared-state problem in a worse form. Instead each helper gets a private overload taking the contacts, and the public version delegates with `listContacts`. The rules stay as they are, including the uneven meaning of type 2, which selects everybody for accounts and counts but is an exact kind match for names. `GroupSelectActivity` relies on `getContactsCountByType(2)` being the size of the current list, and it still is. `reqeustGroupMessageSave` is split the same way, so calling the public form still reports the whole shared list, under the same parameter names.

There is one visible cost. Because the save waits for the last contact, the activity also stays open until every contact has been tried, where today it can close soon after the first success. For a long list that is a noticeable wait. I accept it, because an earlier report can only guess at the outcome, and the server call used here offers a single save and no correction. Closing the screen early while reporting late would be possible, but then the result handed back could no longer reflect the server's reply.

A test should drive the callbacks by hand. It should pin that no save happens before the third outcome in the mixed case, that the saved receivers are exactly the reached ones with matching counts, and that a failing last contact still triggers the save. It should also check that all failures trigger none, and that calling `setListContacts` after the first copy changes neither the remaining recipients nor the report. What remains to be checked on a device is that the SDK gives exactly one outcome per copy, which the existing chain already depends on, since a repeated outcome would start a second run of sends.

@@ -159,9 +159,16 @@
      * "a" and "b" give "a,b" with no leading or trailing comma.
      */
     public String getAccounts(int type) {// 可用于获取老师、学生、所有联系人的账号，以逗号分隔
+        return getAccounts(listContacts, type);
+    }
+
+    /**
+     * Applies the rule of getAccounts(int) to the given contacts instead of the shared list.
+     */
+    private String getAccounts(List<ContactInfo> contacts, int type) {
         StringBuffer accounts = new StringBuffer();
-        for (int i = 0; i < listContacts.size(); i++) {
-            ContactInfo contactInfo = listContacts.get(i);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contactInfo = contacts.get(i);
             if (type == 2) {
                 if (!TextUtils.isEmpty(accounts.toString())) {
                     accounts.append(",");
@@ -184,9 +191,17 @@
      * joined, so type 2 returns only contacts whose kind is 2.
      */
     public String getChatNames(int type) {// 可用于获取指定类型联系人的聊天昵称，以逗号分隔
+        return getChatNames(listContacts, type);
+    }
+
+    /**
+     * Applies the exact kind match of getChatNames(int) to the given contacts instead of the
+     * shared list.
+     */
+    private String getChatNames(List<ContactInfo> contacts, int type) {
         StringBuffer chatNames = new StringBuffer();
-        for (int i = 0; i < listContacts.size(); i++) {
-            ContactInfo contactInfo = listContacts.get(i);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contactInfo = contacts.get(i);
             if (contactInfo.getKind() == type) {
                 if (!TextUtils.isEmpty(chatNames.toString())) {
                     chatNames.append(",");
@@ -234,12 +249,20 @@
      * contacts of that kind only.
      */
     public int getContactsCountByType(int type) {// 可用于获取老师、学生、所有联系人的人数
+        return getContactsCountByType(listContacts, type);
+    }
+
+    /**
+     * Applies the rule of getContactsCountByType(int) to the given contacts instead of the shared
+     * list.
+     */
+    private int getContactsCountByType(List<ContactInfo> contacts, int type) {
         int result = 0;
         if (type == 2) {
-            result = listContacts.size();
+            result = contacts.size();
         } else {
-            for (int i = 0; i < listContacts.size(); i++) {
-                ContactInfo contactInfo = listContacts.get(i);
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactInfo contactInfo = contacts.get(i);
                 if (contactInfo.getKind() == type) {
                     result++;
                 }
@@ -336,19 +359,28 @@
     }
 
     /**
-     * Kind 0 contacts are reported as students and kind 1 as teachers, using the shared contact
-     * list. Text, image and voice bodies are the only ones that fill messageContent and
+     * Reports the message with the whole shared contact list as its receivers. The callback
+     * receives the server's reply.
+     */
+    public void reqeustGroupMessageSave(EMMessage message, RequestCallBack<String> callBack) {
+        reqeustGroupMessageSave(message, listContacts, callBack);
+    }
+
+    /**
+     * Reports the message with the given contacts as its receivers: kind 0 as students and kind 1
+     * as teachers. Text, image and voice bodies are the only ones that fill messageContent and
      * messageType; for any other body type those keys are left out. The callback receives the
      * server's reply.
      */
-    public void reqeustGroupMessageSave(EMMessage message, RequestCallBack<String> callBack) {
+    private void reqeustGroupMessageSave(EMMessage message, List<ContactInfo> receivers,
+                                         RequestCallBack<String> callBack) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("receiverStudentAccounts", getAccounts(0)); // 收信学生账号，以逗号分隔
-        params.put("receiverStudentNames", getChatNames(0)); // 收信学生聊天昵称，以逗号分隔
-        params.put("receiverStudentCount", getContactsCountByType(0)); // 收信学生数，为接收对象中学生账号的上传个数
-        params.put("receiverTeacherAccounts", getAccounts(1)); // 收信老师账号，以逗号分隔
-        params.put("receiverTeacherNames", getChatNames(1)); // 收信老师聊天昵称，以逗号分隔
-        params.put("receiverTeacherCount", getContactsCountByType(1)); // 收信老师数，为接收对象中老师账号的上传个数
+        params.put("receiverStudentAccounts", getAccounts(receivers, 0)); // 收信学生账号，以逗号分隔
+        params.put("receiverStudentNames", getChatNames(receivers, 0)); // 收信学生聊天昵称，以逗号分隔
+        params.put("receiverStudentCount", getContactsCountByType(receivers, 0)); // 收信学生数，为接收对象中学生账号的上传个数
+        params.put("receiverTeacherAccounts", getAccounts(receivers, 1)); // 收信老师账号，以逗号分隔
+        params.put("receiverTeacherNames", getChatNames(receivers, 1)); // 收信老师聊天昵称，以逗号分隔
+        params.put("receiverTeacherCount", getContactsCountByType(receivers, 1)); // 收信老师数，为接收对象中老师账号的上传个数
         params.put("messageSender", UserInfo.getCurrentUser().getAccount()); // 消息发送者聊天账号
         if (message.getBody() instanceof EMTextMessageBody) {
             params.put("messageContent", ((EMTextMessageBody) message.getBody()).getMessage()); // 消息内容
@@ -368,12 +400,20 @@
 
     // 从指定下标开始逐个向联系人发送消息
     public void sendGroupMessage(EMMessage message, final int index, EMCallBack callBack) {
+        // The sends are spread over callbacks, so they run on a copy. A change to the shared list
+        // in the meantime does not affect who gets the remaining copies.
+        sendGroupMessage(message, new ArrayList<ContactInfo>(listContacts), index, callBack);
+    }
+
+    // 从指定下标开始逐个向给定的联系人发送消息
+    private void sendGroupMessage(EMMessage message, final List<ContactInfo> contacts, final int index,
+                                  EMCallBack callBack) {
         // Sends one copy per contact, one at a time. Each copy's success or error handler calls
         // this method again with index + 1, so the next send starts only after the previous one
         // finishes. With 3 contacts, indices 0, 1 and 2 are sent and the call with 3 stops, so
         // callBack fires 3 times in total, once for each contact.
-        if (index < listContacts.size()) {
-            final ContactInfo contactInfo = listContacts.get(index);
+        if (index < contacts.size()) {
+            final ContactInfo contactInfo = contacts.get(index);
             // Each recipient gets its own new message object, because a message holds a single To
             // address. The body object of the source message is reused.
             final EMMessage msg = EMMessage.createSendMessage(message.getType());
@@ -394,7 +434,7 @@
                     // copies do not stay behind in each one-to-one chat.
                     EMClient.getInstance().chatManager().getConversation(contactInfo.getAccount()).removeMessage(msg.getMsgId());
                     // 继续发送
-                    sendGroupMessage(message, index + 1, callBack);
+                    sendGroupMessage(message, contacts, index + 1, callBack);
 
                 }
 
@@ -412,7 +452,7 @@
 
                     EMClient.getInstance().chatManager().getConversation(contactInfo.getAccount()).removeMessage(msg.getMsgId());
                     // 继续发送
-                    sendGroupMessage(message, index + 1, callBack);
+                    sendGroupMessage(message, contacts, index + 1, callBack);
                 }
             });
             EMClient.getInstance().chatManager().sendMessage(msg);
@@ -420,20 +460,29 @@
 
     }
 
-    // 发送消息给所有联系人，首次发送成功后通知服务器保存
+    // 发送消息给所有联系人，全部发送结束后通知服务器保存发送成功的联系人
     public void sendGroupMessageToEverybody(final Activity activity, final EMMessage message) {
-        // The isRequest flag makes the server save happen once, on the first successful send. Send
-        // errors are ignored. If every send fails, nothing is saved and the activity is not
-        // finished.
-        sendGroupMessage(message, 0, new EMCallBack() {
-            boolean isRequest = false;
+        // The server save happens once, after the last contact has been tried, and names only the
+        // contacts whose copy was sent. If every send fails, nothing is saved and the activity is
+        // not finished.
+        final List<ContactInfo> contacts = new ArrayList<ContactInfo>(listContacts);
+        final List<ContactInfo> reachedContacts = new ArrayList<ContactInfo>();
+        sendGroupMessage(message, contacts, 0, new EMCallBack() {
+            // Contacts are tried one at a time and in order, so this count is also the position of
+            // the contact whose outcome is being reported.
+            int finishedCount = 0;
 
             @Override
             public void onSuccess() {
-                if (!isRequest) {
-                    isRequest = true;
+                reachedContacts.add(contacts.get(finishedCount));
+                onContactFinished();
+            }
+
+            private void onContactFinished() {
+                finishedCount++;
+                if (finishedCount == contacts.size() && !reachedContacts.isEmpty()) {
                     // 通知服务器保存
-                    reqeustGroupMessageSave(message, new RequestCallBack<String>() {
+                    reqeustGroupMessageSave(message, reachedContacts, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             if (null != activity) {
@@ -465,7 +514,8 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed contact is left out of the report but still counts as tried.
+                onContactFinished();
             }
         });
 
